When the profile screen is recreated, for instance on rotation or when the system reclaims it while the camera is open, unsaved changes disappear. A newly chosen birth date and a newly uploaded photo revert to the stored ones, a typed name or email can be overwritten by the stored user, and a photo still uploading is lost. A later Save then sends the old values without any hint. The recreated form should show what the user left there, and an interrupted photo upload should carry on or report the usual upload error. Opening the screen fresh must behave as today.

The form keeps two of its values in an unusual place. The chosen birth date is a Date stored as the tag of the birth date text, and the photo id is a string stored as the tag of the image. The save code reads both tags back. That works as long as the views live, but Android does not put view tags into the saved instance state, so a recreated activity starts with both tags null.

The second half of the problem is the fill callback. onNotifyFillUserValuesToUi writes the stored user's name, email, birth date and picture into the form unconditionally. A new activity instance starts the presenter from init, and the presenter probably loads the user and calls this method each time. So the empty tags are not merely empty; they are soon replaced by the stored values, which look perfectly valid to the person holding the phone.

Name and email behave slightly differently. They are EditTexts with ids, so the platform saves and restores their text by itself after onCreate. If the fill arrives during onCreate, the platform's restore comes later and the typed text wins. If it arrives afterwards, the stored name and email overwrite what was typed. Which of the two happens depends on the presenter's timing, and the form should not depend on that.

Take a stored birth date of 4 May 1990 and a user who picks 4 May 1991 and then rotates the phone. Under the present lines the new instance has no tag, the fill calls updateBirthdateTextView with the 1990 date, and a Save sends 1990. With the change, the 1991 date goes into the state as its millisecond value, comes back into the text and the tag before the presenter starts, and the first fill leaves it alone, so Save sends 1991.

The photo goes the same way. With stored picture "a" and a fresh upload "b", the tag holds "b" until recreation, after which the fill puts "a" back. With the new lines "b" is restored as the tag, and the first fill loads the image from that tag instead of from user.getPicture().

I restore the form inside init, after injection and before the presenter is attached. Both limits matter. updateBirthdateTextView formats through dateUtils, which is injected, so restoring any earlier would hit a null field. Restoring after presenter.initialize would be too late if the presenter fills the form synchronously: the fill would find nothing to keep, and the flag set afterwards would wrongly suppress some later, legitimate fill. Since init is public and takes no argument, I leave its signature alone and hand it the saved Bundle through a field.

The keep flag is used up by a single fill. Later fills, such as one that might follow a successful save, write the user's values exactly as they do now. If the presenter delivers the user twice while starting, say from a cache and then from the network, the second delivery would still overwrite the form; that is worth checking in the presenter, though I expect one fill per load.

An activity can also be recreated before its first fill. The form is then still blank, and saving it would make the next instance treat blanks as the user's work and refuse the real data. So the form goes into the state only once it has been filled. A restored form counts as filled too, which means two recreations in quick succession do not drop the values between them.

One alternative is to keep only the fields that differ from the stored user and refresh the rest. It would pick up a profile changed elsewhere, but it needs a record of the last filled values and clashes with the platform's own restore of name and email, which knows nothing of edited versus untouched fields. Bringing the whole form back as it was left is simpler and matches how text fields behave on Android anyway. Setting the activity to handle configuration changes itself would cover rotation only, not the system reclaiming the process behind the camera.

I do not load the image at restore time. The display method builds a URL from the image view's measured size, and the first draw of a new window may happen while the form is still hidden and possibly unmeasured. Restoring only the tag is enough for Save, and the picture is then loaded at the first fill through the same size check as before. A null photo id passes through as null, just as a user without a picture does today.

The running upload needs its own treatment. Its callback belongs to the old activity, so when it succeeds it tags an image view that is no longer on screen. I remember the file being uploaded, save its path, and start the upload again in the new instance once photoController exists. This can send the same picture twice, which I accept: the alternative is silently dropping a photo the user has already picked. If the file has gone in the meantime, the existing upload error snackbar says so.

To start an upload from two places, its body moves out of the controller listener into a method of its own. The progress dialog, the snackbar on failure and the pre-draw display on success keep their order; the only addition is that the file is remembered at the start and cleared when either callback arrives. A process that dies in the background after its state was written may come back and repeat an upload that had in fact finished, but the new id was never in the saved tag, so repeating it is the right outcome.

An upload that finishes before the first fill is also covered when the form was restored. The success callback sets the tag to the new id at once, and the fill then reads the tag rather than the stored picture, so the newest photo stays. The same holds after a camera result arrives in a recreated activity.

For callers nothing changes. The settings adapter and the navigator start the screen through getCallingIntent, and the click handlers that are called from outside keep their names and meaning. A test should recreate the activity after changing the birth date tag and the photo tag and check that both survive the first fill, that typed name and email survive it as well, that a second fill does overwrite them, and that recreating before any fill still shows the stored user. A further case should save a path to a missing file and expect the upload error rather than a progress dialog.

@@ -5,7 +5,9 @@
  * attaches this activity as the presenter's View, starts the presenter and wires a
  * PhotoController. The PhotoController's pick, activity-result and upload flow ends in a
  * Cloudinary photo id. The chosen birth date and the photo id are kept as view tags on the birth
- * date text and on the image, and onClickSaveChanges reads them back from there. The presenter
+ * date text and on the image, and onClickSaveChanges reads them back from there. Both are also
+ * written to the saved instance state, together with the file of an upload that is still running,
+ * so that a recreated activity comes back with the form as the user left it. The presenter
  * drives the screen through the View callbacks, switching between the form, a progress view and a
  * not-registered view.
  */
@@ -82,6 +84,11 @@
 
     private static final String TAG = "UserProfileActivity";
 
+    private static final String STATE_FORM_FILLED = "UserProfileActivity.formFilled";
+    private static final String STATE_BIRTHDATE = "UserProfileActivity.birthdate";
+    private static final String STATE_PHOTO_ID = "UserProfileActivity.photoId";
+    private static final String STATE_UPLOADING_PHOTO = "UserProfileActivity.uploadingPhoto";
+
     private View globalContainer;
     private EditText etName;
     private EditText etEmail;
@@ -106,6 +113,16 @@
 
     private PhotoController photoController;
     private SettingsUserProfileActivityBinding binding;
+
+    // State of a previous instance of this activity. Set in onCreate and used up by init.
+    private Bundle restoredState;
+    // True once the form holds real values, either from the presenter or from restoredState.
+    private boolean formFilled;
+    // True from the moment a saved form is restored until the presenter's first fill, which must
+    // not overwrite it.
+    private boolean keepRestoredForm;
+    // The file being uploaded, or null when no upload is running.
+    private File uploadingPhoto;
 
     /**
      * Reduces a Dexter permission result to granted or denied. requestWriteStoragePermission
@@ -152,6 +169,8 @@
         containerView = binding.settingsUserProfileActivityContainer;
         btnSave = binding.settingsUserProfileActivityBtnSave;
 
+        restoredState = savedInstanceState;
+
         // The view fields are assigned before init runs. This way, View callbacks from the
         // presenter that init attaches and starts do not find them null.
         init();
@@ -169,6 +188,50 @@
 
     private void initializeInjectors() {
         component().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the text of the EditTexts, but not the view tags. A form that was
+        // never filled is left out, so the next instance does not take its blanks for user input.
+        if (formFilled) {
+            outState.putBoolean(STATE_FORM_FILLED, true);
+            Date birthdate = (Date) etBirthdate.getTag();
+            if (birthdate != null) {
+                outState.putLong(STATE_BIRTHDATE, birthdate.getTime());
+            }
+            outState.putString(STATE_PHOTO_ID, (String) ivUserPhoto.getTag());
+        }
+        if (uploadingPhoto != null) {
+            outState.putString(STATE_UPLOADING_PHOTO, uploadingPhoto.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the birth date and the photo id of a previous instance back into the view tags and
+     * remembers the upload it was running. Only the tag of the image is set here. The image itself
+     * is loaded on the presenter's first fill.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+
+        if (restoredState.getBoolean(STATE_FORM_FILLED)) {
+            if (restoredState.containsKey(STATE_BIRTHDATE)) {
+                updateBirthdateTextView(new Date(restoredState.getLong(STATE_BIRTHDATE)));
+            }
+            ivUserPhoto.setTag(restoredState.getString(STATE_PHOTO_ID));
+            formFilled = true;
+            keepRestoredForm = true;
+        }
+
+        String uploadingPath = restoredState.getString(STATE_UPLOADING_PHOTO);
+        if (uploadingPath != null) {
+            uploadingPhoto = new File(uploadingPath);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -260,6 +323,10 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // The saved form goes back after injection, because it needs dateUtils, and before the
+        // presenter starts, so that the first fill already finds it.
+        restoreFormState();
+
         // attachView comes before initialize, so the presenter already has a View to report to
         // once it starts.
         presenter.attachView(this);
@@ -272,25 +339,7 @@
         photoController.setPhotoControllerListener(new PhotoController.PhotoControllerListener() {
             @Override
             public void onSuccess(File photo) {
-                showProgressDialog();
-
-                photoController.upload(photo, PhotoController.Service.CLOUDINARY, new PhotoController.Callback() {
-                    @Override
-                    public void onError() {
-                        dismissProgressDialog();
-                        displayErrorUploadingPhoto();
-                    }
-
-                    @Override
-                    public void onSuccess(Uploader uploader) {
-                        // The new id goes through the pre-draw path. That path sets the image tag
-                        // at once, so a save made right after the upload already sends the new
-                        // photo.
-                        displayPhotoUserProfileOnPreDraw(uploader.getPhotoId());
-
-                        dismissProgressDialog();
-                    }
-                });
+                uploadPhoto(photo);
             }
 
             @Override
@@ -298,6 +347,45 @@
                 // Failure before any upload starts. No progress dialog was opened on this path, so
                 // only the snackbar is shown.
                 displayErrorUploadingPhoto();
+            }
+        });
+
+        // An upload cut off by the recreation of the activity reports to the old instance, so it
+        // is started again here, as long as its file is still there.
+        if (uploadingPhoto != null) {
+            if (uploadingPhoto.exists()) {
+                uploadPhoto(uploadingPhoto);
+            } else {
+                uploadingPhoto = null;
+                displayErrorUploadingPhoto();
+            }
+        }
+    }
+
+    /**
+     * Uploads the file to Cloudinary behind a progress dialog. The file is kept in uploadingPhoto
+     * until the upload ends, so that onSaveInstanceState can pass it on.
+     */
+    private void uploadPhoto(File photo) {
+        uploadingPhoto = photo;
+        showProgressDialog();
+
+        photoController.upload(photo, PhotoController.Service.CLOUDINARY, new PhotoController.Callback() {
+            @Override
+            public void onError() {
+                uploadingPhoto = null;
+                dismissProgressDialog();
+                displayErrorUploadingPhoto();
+            }
+
+            @Override
+            public void onSuccess(Uploader uploader) {
+                uploadingPhoto = null;
+                // The new id goes through the pre-draw path. That path sets the image tag at once,
+                // so a save made right after the upload already sends the new photo.
+                displayPhotoUserProfileOnPreDraw(uploader.getPhotoId());
+
+                dismissProgressDialog();
             }
         });
     }
@@ -446,15 +534,26 @@
 
     @Override
     public void onNotifyFillUserValuesToUi(User2 user) {
-        etName.setText(user.getName());
-        etEmail.setText(user.getEmail());
-        updateBirthdateTextView(user.getBirthDate());
-        // Called with whatever picture the user has. The measured size may still be 0 at this
-        // point, so the image is then loaded on the next pre-draw.
+        String picture;
+        if (keepRestoredForm) {
+            // First fill after a recreation. The form already holds what the user left there, so
+            // only the image still has to be loaded, from the restored or newly uploaded id.
+            keepRestoredForm = false;
+            picture = (String) ivUserPhoto.getTag();
+        } else {
+            etName.setText(user.getName());
+            etEmail.setText(user.getEmail());
+            updateBirthdateTextView(user.getBirthDate());
+            picture = user.getPicture();
+        }
+        formFilled = true;
+
+        // Called with whatever picture there is. The measured size may still be 0 at this point,
+        // so the image is then loaded on the next pre-draw.
         if (ivUserPhoto.getMeasuredWidth() > 0 && ivUserPhoto.getMeasuredHeight() > 0) {
-            displayPhotoUserProfile(user.getPicture());
+            displayPhotoUserProfile(picture);
         } else {
-            displayPhotoUserProfileOnPreDraw(user.getPicture());
+            displayPhotoUserProfileOnPreDraw(picture);
         }
     }
 
